Updating a stored Pixabay photo can leave URL and path columns holding an empty or whitespace-only string. Only a Java null is written as NULL today, so a cleared `localPath` of "" is stored as "", and the row is probably skipped by the cleanup that removes photos without a local file. The image URLs behave the same way and end up looking like real locations that point nowhere. When a photo is updated, a blank URL or local path should be stored as NULL, exactly like a missing one. Other columns and non-blank values must stay as they are.

The update adapter rewrites every column of a PhotoPixabay row and binds the values positionally into a 26-placeholder statement. For each text column, bind does a simple null check. If the getter returns null it calls bindNull at that index. Otherwise it calls bindString with the value exactly as given. The null check exists because bindString does not accept null, and that is its only purpose. It says nothing about whether the string is meaningful.

The gap shows up in the columns that hold locations: largeImageURL at 8, pageURL at 10, previewURL at 12, userImageURL at 17, webFormatURL at 21 and localPath at 24. An empty string or a run of spaces in any of these is not a URL or a file path. The current code still stores it as a real value, and nothing downstream can tell it apart from a genuine location without trimming and checking again.

localPath shows the consequence most clearly. The comment above its binding says that clearing localPath to null makes the row a target of PhotoPixabayDeleteNullLocalQuery. That query probably selects on `localPath IS NULL`. Take a caller that clears the path by setting it to "" rather than null, or that gets " " back from somewhere. Under the present lines, index 24 receives bindString(24, "") or bindString(24, " "). The row keeps a non-NULL localPath, escapes the cleanup, and sits in the table as a photo whose local file supposedly exists at an empty path. For a value like "/files/photo.jpg", the present code and the new code both bind the string unchanged.

I want the update path to treat a blank location exactly like a missing one. If the value is null, or trim() leaves nothing, the column gets NULL. In every other case the original string is bound untouched. After the change, the "" and " " examples for localPath both reach bindNull(24). The row then matches the null-local cleanup just as a null would. For largeImageURL, an object carrying "   " gets NULL at index 8 instead of three spaces.

I am deliberately not trimming non-blank values before binding them. A URL with stray surrounding whitespace is a separate question. Rewriting it would silently change stored values that some caller might compare against, and the task is only about values that carry no location at all. The helper binds exactly what it is given whenever the value is not blank.

I also limit this to the six URL and path columns. tags, type and user are free text, and an empty tags string can legitimately mean "no tags", which is still data and not a broken pointer. searchTags goes through JsonConverters.toJson, and its text form has to match what the insert adapter writes. Turning a blank JSON result into NULL there would change that stored format, so its block stays exactly as it is.

The six location columns would each repeat the same blank check in their own five-line if/else. Rather than widen six conditions by hand, I will add one private static helper, bindLocation, taking the statement, the index and the value. Its body is the same if/else shape the file already uses, with `}else {` spacing included. The condition becomes `value == null || value.trim().isEmpty()`, which relies only on the standard library. Each location binding then shrinks to a single call with its original index. That keeps the index-to-column mapping visible at each call site, which matters here because the comments tie every index to the SET list in createQuery.

The indices must not shift. largeImageURL stays at 8, pageURL at 10, previewURL at 12, userImageURL at 17, webFormatURL at 21 and localPath at 24. The numeric bindings between them, the SET list and the WHERE binding at 26 are left alone. createQuery does not change, so the statement text and placeholder count are identical. The DAO still constructs the adapter with a RoomDatabase through the same public constructor, and the helper is private, so nothing outside the class sees a new name.

Two comments become false or incomplete once this lands, and I need to mend them. The note before index 8 says text fields bind NULL when missing. It should also say that URL and path fields bind NULL when empty or whitespace-only, and why. The note before localPath says that clearing it to null makes the row a cleanup target. It should now say that clearing it to null, empty or whitespace-only stores NULL and has that effect. The helper gets its own short doc comment stating that non-blank values are bound without trimming.

Edge cases I have in mind: a string of tabs or newlines only is removed by trim() because those characters are at or below U+0020, so it also becomes NULL. A single visible character such as "a" is not blank and is bound as-is. Unicode spaces above U+0020, such as a no-break space, survive trim() and will still be bound. I accept that because such values are unlikely to come from the API or from file paths, and isBlank would need a newer Java level than I want to assume here.

The insert adapter probably still binds blanks as strings, so a freshly inserted row could keep "" until its first update. That is worth following up separately. This task concerns what an update writes, and it does not touch the insert path or the stored shape of non-blank values.

A test should bind an object through this adapter into a recording statement. It should assert that localPath "" and " " produce bindNull(24), and that a real path produces bindString(24, path). It should check that a blank largeImageURL gives bindNull(8) and a blank webFormatURL gives bindNull(21). Finally, it should confirm that an empty tags string is still bound as bindString(14, ""), and that indices 1 and 26 both carry getId unchanged.

@@ -35,28 +35,18 @@
         supportSQLiteStatement.bindLong(6, photoPixabay.getWidth());
         supportSQLiteStatement.bindLong(7, photoPixabay.getHeight());
         // Text fields bind NULL when missing, since bindString does not accept null; the numeric
-        // fields between them have no null check.
-        if (photoPixabay.getLargeImageURL() == null) {
-            supportSQLiteStatement.bindNull(8);
-        }else {
-            supportSQLiteStatement.bindString(8, photoPixabay.getLargeImageURL());
-        }
+        // fields between them have no null check. URL and path fields also bind NULL when the
+        // string is empty or only whitespace, because such a value points nowhere and would
+        // otherwise be stored as if it were a real location.
+        bindLocation(supportSQLiteStatement, 8, photoPixabay.getLargeImageURL());
 
         // Indexes follow the SET list exactly: likes is 9, pageURL 10, previewHeight 11, and so on
         // up to createdAt at 25.
         supportSQLiteStatement.bindLong(9, photoPixabay.getLikes());
-        if (photoPixabay.getPageURL() == null) {
-            supportSQLiteStatement.bindNull(10);
-        }else {
-            supportSQLiteStatement.bindString(10, photoPixabay.getPageURL());
-        }
+        bindLocation(supportSQLiteStatement, 10, photoPixabay.getPageURL());
 
         supportSQLiteStatement.bindLong(11, photoPixabay.getPreviewHeight());
-        if (photoPixabay.getPreviewURL() == null) {
-            supportSQLiteStatement.bindNull(12);
-        }else {
-            supportSQLiteStatement.bindString(12, photoPixabay.getPreviewURL());
-        }
+        bindLocation(supportSQLiteStatement, 12, photoPixabay.getPreviewURL());
 
         supportSQLiteStatement.bindLong(13, photoPixabay.getPreviewWidth());
         if (photoPixabay.getTags() == null) {
@@ -77,20 +67,12 @@
             supportSQLiteStatement.bindString(16, photoPixabay.getUser());
         }
 
-        if (photoPixabay.getUserImageURL() == null) {
-            supportSQLiteStatement.bindNull(17);
-        }else {
-            supportSQLiteStatement.bindString(17, photoPixabay.getUserImageURL());
-        }
+        bindLocation(supportSQLiteStatement, 17, photoPixabay.getUserImageURL());
 
         supportSQLiteStatement.bindLong(18, photoPixabay.getUserId());
         supportSQLiteStatement.bindLong(19, photoPixabay.getViews());
         supportSQLiteStatement.bindLong(20, photoPixabay.getWebFormatHeight());
-        if (photoPixabay.getWebFormatURL() == null) {
-            supportSQLiteStatement.bindNull(21);
-        }else {
-            supportSQLiteStatement.bindString(21, photoPixabay.getWebFormatURL());
-        }
+        bindLocation(supportSQLiteStatement, 21, photoPixabay.getWebFormatURL());
 
         supportSQLiteStatement.bindLong(22, photoPixabay.getWebFormatWidth());
         // searchTags keeps the JsonConverters text form the insert adapter writes, so stored
@@ -102,17 +84,26 @@
             supportSQLiteStatement.bindString(23, json);
         }
 
-        // Clearing localPath here to null makes the row a target of
-        // PhotoPixabayDeleteNullLocalQuery.
-        if (photoPixabay.getLocalPath() == null) {
-            supportSQLiteStatement.bindNull(24);
-        }else {
-            supportSQLiteStatement.bindString(24, photoPixabay.getLocalPath());
-        }
+        // Clearing localPath here to null, or to an empty or whitespace-only string, stores NULL
+        // and makes the row a target of PhotoPixabayDeleteNullLocalQuery.
+        bindLocation(supportSQLiteStatement, 24, photoPixabay.getLocalPath());
 
         supportSQLiteStatement.bindLong(25, photoPixabay.getCreatedAt());
         // Placeholder 26 repeats getId, so id is written back as itself: an object with id 42 runs
         // SET id = 42 ... WHERE id = 42. An id with no stored row changes nothing.
         supportSQLiteStatement.bindLong(26, photoPixabay.getId());
     }
+
+    /**
+     * Binds a URL or file path column. A null, empty or whitespace-only value binds NULL, since it
+     * names no location; any other value is bound exactly as given, without trimming.
+     */
+    private static void bindLocation(final SupportSQLiteStatement supportSQLiteStatement, final int index,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            supportSQLiteStatement.bindNull(index);
+        }else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
